The rating prompt test does not prove what it claims. Its relaunch changes the stored open count and the isGiveFive flag together, so a missing prompt may owe nothing to the flag. Nothing checks that the start before the fifth stays quiet either. The tests should fail if a user who has rated is asked again at the prompting count, or if the prompt comes one start early.

The rating test stores an open count of 4, launches the main screen and expects a dialog, then accepts it and confirms that isGiveFive is true. After that it clears the latest dialog, stores 9, launches again and expects none. The trouble is that two inputs differ between the launch that prompts and the launch that does not: the count goes from 4 to 9, and the flag goes from unset to true. The comment credits the silence to both, and nothing in the test can tell which of them caused it.

Take an app that prompts only when the stored count is exactly 4 and never reads isGiveFive. Under the present lines the relaunch with 9 shows nothing, the null check holds, and the test passes although the flag is ignored. With a relaunch at 4 while the flag is true, the same app opens a dialog and the check fails, as it should. Since 4 is the one count the test itself has already shown to prompt, it is the fair control for the flag.

I want to keep 9 as well. It probably stands for the next multiple of five, where an unrated user might be asked again, though that rule lives in the main screen and I would have to check it there. So the relaunch goes over both counts, 4 first and then 9, with the flag still true from the tap. Swapping 9 for 4 would be shorter but would lose a check. The assertion gets a message carrying the stored count, because otherwise a failure inside the loop would not say which launch prompted. One clearing of the latest dialog before the loop is enough: a null result after the first relaunch means there is nothing left over to confuse the second.

The other gap is on the near side of the boundary. A prompt that opened on every launch of an unrated user would satisfy the first half of the test just as well as one that waits for the fifth start. A stored count of 3 with the flag unset should give no dialog, while 4 should give one, and the pair pins the step between them. I prefer a separate test for this, so that it starts from cleared preferences and does not depend on what an earlier launch leaves behind. I stay with 3 instead of walking up from zero, since it is the closest count and the one an off-by-one slip would hit.

The comments need care too, because they speak of a second launch and of count 9 alone, which stops being accurate once there are two relaunches. The market address check and the flag check stay as they are. What still has to be confirmed by running it is that a third launch within one test behaves like the second; I expect so, as the test already starts the screen twice.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void fourthStartDoesNotAskForARating() {
+        // One below the count that prompts, with isGiveFive still unset, so only the count can keep
+        // the prompt away.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "APP_OPEN_TIMES", 3);
+        MainTestSupport.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void fifthStartAsksForARatingOnce() {
         // A stored count of 4 sets up the launch the test name calls the fifth start. Launching
         // MainActivity is then expected to show the prompt.
@@ -56,16 +65,20 @@
         prompt.findViewById(R.id.OkTv).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
-        // Choosing the rating stores isGiveFive as true, and the second launch below runs with
-        // that flag set.
+        // Choosing the rating stores isGiveFive as true, and the relaunches below run with that
+        // flag set.
         assertTrue((boolean) SPUtils.get(main, "isGiveFive", false));
 
-        // The latest dialog is cleared first, so the null check afterwards shows that the
-        // relaunch, with count 9 and isGiveFive true, opened no prompt.
+        // The latest dialog is cleared first, so each null check afterwards shows that the
+        // relaunch before it opened no prompt. Count 4 prompted above while the flag was unset, so
+        // there only the flag can make the difference; count 9 covers a later start.
         ShadowDialog.reset();
-        SPUtils.put(main, "APP_OPEN_TIMES", 9);
-        MainTestSupport.startMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int openTimes : new int[] {4, 9}) {
+            SPUtils.put(main, "APP_OPEN_TIMES", openTimes);
+            MainTestSupport.startMain();
+            assertNull("prompt after rating, stored count " + openTimes,
+                    ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
